The topic service can only export and import whole topic sets. A set is exported by name, and an import always creates a new set. Nobody can take a single branch, such as one topic with its patterns, macros and subtopics, out of one set and bring it in under a topic of another set or another environment. The only way today is to rebuild it by hand. A branch export and a branch import under an existing topic or topic set are wanted. Until every name in the branch has been checked, nothing may be stored, as with set import.

Today the XML side of this service covers exactly one shape. exportTopicSetToXmlString looks a set up by name and writes a topicSet element holding an optional globalMacros element and the set's top topics. importTopicSet parses such a document, creates a brand-new topic set and hangs the parsed tree under it. Nothing lets a caller export one topic, or place parsed topics under a topic that already exists. The tree-editing side, pasteTopic, does work on existing parents, but only within one repository. So moving a branch between sets kept in different places, or keeping a branch in a file, has no path at all.

The building blocks are already present. writeTopic writes one topic with its macros, patterns and children. readTopics turns the topic children of any element into unsaved items under a given parent, checking each against the siblings added before it. parse does not care what the root element is called. The missing parts are two public entry points and a small wrapper format.

For export, I want the output to round-trip through the new import. readTopics reads the topic children of the element it is given. Writing a bare topic as the document root would make the import read that topic's children and drop the topic itself. So the branch goes inside a root element named topics, held in a new TOPICS constant beside the other element names. The comment above those constants says which names are only element names, so it has to mention topics as well.

findTopicById also resolves topic set ids, because topicSet is a sub-type of topic. A set written through writeTopic would come back as an ordinary topic carrying the set's name. That is rarely what anyone means. When the looked-up bean is a TopicSet, which wrap guarantees for set items, the export writes the set's top topics instead. I test this with instanceof TopicSet rather than isTopicSet, since that type is already imported and the check does not depend on what the Topic interface declares.

For import, the hard part is the promise that nothing is stored unless every check passes. The obvious approach is to call readTopics with the existing parent. That is wrong here: readTopics appends each topic to pParent.getChildren() as soon as its own checks pass. If the third topic fails, the real parent's children list already holds two unsaved items. That list is the one pasteTopic and saveTopic later write. Calling saveTopic per topic is no better, because it writes each topic as it goes, so a failure halfway through leaves part of the branch stored.

Instead I build the branch under a holder topic from createTopic, which is never written. readTopics checks the new topics against each other under the holder. After that, every top-level topic is run through checkTopic against the real parent's current children. Only once all of them pass are they reparented with setParent, appended to the parent's children in document order, and stored by a single parent.writeInstance(). pasteTopic already relies on that same write to store a freshly copied, unsaved tree under an existing parent, so the write should store the new items the same way. I call writeInstance only when at least one topic was read, so an empty document changes nothing.

The checks against the parent compare each new topic with the parent's children as they are before anything is appended. Duplicates among the new topics themselves were already caught under the holder, so checking against the old list is enough. checkTopic skips a sibling with the same id. That cannot hide a clash here: with pImportTopicIds false the ids are fresh, and with it true readTopics has already thrown DuplicateTopicIdException for any bID a stored topic holds.

Because parse ignores the root's name and readTopics looks only at topic children, a full topicSet export can also be fed to the branch import. Its top topics land under the chosen parent, and its globalMacros element is simply never read. I think that is a useful side effect worth documenting, and it is safe: global macros stay untouched by branch import under every input. That fits the fact that the macro option only exists on set import. The comment in parse says the root contributes its bLanguage attribute and its topic and globalMacros children. That is now true only of set import, so it needs to say what each import reads. The header comment describing the XML forms also needs the new topics form and its rules.

The import returns the ids of the imported top-level topics in document order, as List<String>. pasteTopic returns the id of the new root item, and a branch document can hold several roots, so a list is the natural counterpart. The ids exist before the write, since pasteTopic already returns getId() of an unsaved copy.

An example with the present and new code: take Laptops with children Ultrabooks and Budget. Import under Laptops a document whose topics element holds Gaming (with one pattern, cWgt="10") and Budget. Today there is no call for this at all. With the new method, readTopics accepts both under the holder because their names differ. Then Budget is checked against Ultrabooks and Budget and DuplicateTopicException("Budget") is thrown. Laptops' stored children stay Ultrabooks, Budget, and its in-memory list is untouched too. The same document with only Gaming leaves Laptops with Ultrabooks, Budget, Gaming. It returns a one-element list holding Gaming's new id, and the pattern keeps weight 10, because readTopics parses cWgt as before.

A second example covers export. exportTopicToXmlString on the Laptops id with no declaration starts with the topics element, then one topic element with bID, _name, displayName and description. Inside it come its macros, then patterns, then the subtree, exactly as writeTopic already writes them inside set exports. Given the Demo set's id, the same call writes the set's top topics side by side inside topics, with no set name, description or language, because a branch has nowhere to put them.

There are a few edge cases. The parent lookup runs before parsing, so a bad parent id fails with TopicIdNotFoundException before the reader is consumed. Malformed XML fails in parse before the holder is created. A topic missing _name throws MissingRequiredPropertyException from readTopics, leaving the parent alone. Re-importing an export into the same repository with pImportTopicIds true throws DuplicateTopicIdException, because every bID is still taken. That is intended, and callers copying within one repository pass false. Duplicate bIDs inside one document are not caught before the write, just as with set import. I leave that behaviour as it is rather than widen this task.

Nothing existing changes signature or output. importTopicSet, exportTopicSetToXmlString, readTopics and writeTopic keep their behaviour. The wiring that constructs TopicServiceImpl and sets its repository does not change. Both new methods are public members of the implementation only, so the TopicService interface is not touched.

Tests should pin down several things. An export followed by an import under another parent should reproduce names, display names, descriptions, pattern text, weight, groups, language, enabled flag and macros, in child order. A clash with an existing child should leave the parent's children unchanged. Exporting a topic set id should give its top topics. A topicSet document should import its topics and ignore its global macros. An empty topics element should return an empty list and write nothing.

@@ -18,6 +18,15 @@
  *   </topicSet>
  * On import the set's name and description and the pattern and macro ids (bID) are not read; the
  * topic ids are kept only when asked.
+ *
+ * A single topic is exported, and a branch imported under an existing topic or topic set, as XML
+ * whose root is a topics element holding topic elements of the form above:
+ *   <topics>
+ *     <topic bID="t2" _name="Gaming" displayName="Gaming"> ... </topic>
+ *   </topics>
+ * Exporting a topic set this way gives its top topics. Branch import reads only the topic
+ * children of the root, so a topicSet export can be imported under a topic as well; its global
+ * macros are then ignored.
  */
 package atg.searchadmin.repository.service;
 
@@ -80,15 +89,16 @@
 
   /**
    * Two of these names serve twice: topicSet and topic are item descriptor names passed to create,
-   * find and query, and also element names in the XML. pattern, macro and globalMacros are only
-   * element names; the topicPattern, topicMacro and globalMacro descriptor names are spelled out
-   * where they are used.
+   * find and query, and also element names in the XML. pattern, macro, globalMacros and topics are
+   * only element names; the topicPattern, topicMacro and globalMacro descriptor names are spelled
+   * out where they are used.
    */
   private static final String TOPIC_SET = "topicSet";
   private static final String TOPIC = "topic";
   private static final String PATTERN = "pattern";
   private static final String MACRO = "macro";
   private static final String GLOBAL_MACROS = "globalMacros";
+  private static final String TOPICS = "topics";
 
   /**
    * Every create, find and query passes this repository to RJSupport, and each bean built by
@@ -485,6 +495,34 @@
       writeTopic(xw, topic);
     // writeCloseTag takes no tag name, so every open in this method and its helpers must be closed
     // before the enclosing one.
+    xw.writeCloseTag();
+    return writer.toString();
+  }
+
+  /**
+   * Exports one topic with its macros, patterns and subtree, wrapped in a topics element that
+   * importTopics reads back. Given a topic set id, the set's top topics are exported instead, since
+   * the set itself cannot sit under another parent.
+   */
+  public String exportTopicToXmlString(String pTopicId, boolean pIncludeXmlDeclaration)
+      throws TopicIdNotFoundException, XMLWriterException, IOException {
+    // The lookup runs before anything is written, so an unknown id fails with no output.
+    Topic topic = findTopicById(pTopicId);
+    StringWriter writer = new StringWriter(400);
+    XMLWriter xw = new XMLWriter();
+    xw.setWriter(writer);
+    xw.setPrettyPrint(true);
+    if (pIncludeXmlDeclaration)
+      xw.writeXMLDeclaration();
+    // The topics element carries no attributes; a branch has no name, description or language.
+    xw.writeOpenTagOpen(TOPICS);
+    xw.writeOpenTagClose();
+    if (topic instanceof TopicSet) {
+      for (Topic child : topic.getChildren())
+        writeTopic(xw, child);
+    } else {
+      writeTopic(xw, topic);
+    }
     xw.writeCloseTag();
     return writer.toString();
   }
@@ -581,6 +619,43 @@
   }
 
   /**
+   * Imports the topics of an XML document under an existing topic or topic set, after its present
+   * children and in document order. The root may be the topics element that exportTopicToXmlString
+   * writes or a whole topicSet export; only its direct topic children and their subtrees are read,
+   * and global macros are never touched. The whole branch is checked before any of it is stored.
+   *
+   * @return the ids of the imported top-level topics, in document order
+   */
+  public List<String> importTopics(String pParentId, Reader pXml, boolean pImportTopicIds)
+      throws TopicIdNotFoundException, CreateException, IOException, SAXException, DuplicateTopicIdException,
+      DuplicateTopicException, MissingRequiredPropertyException {
+    // The parent is looked up before parsing, so an unknown id fails before the XML is read.
+    Topic parent = findTopicById(pParentId);
+    Element root = parse(pXml);
+    // The branch is built under a holder topic that is never written, so a failed check leaves the
+    // parent's children list untouched. readTopics checks the new topics against each other here.
+    Topic holder = createTopic();
+    readTopics(root, holder, pImportTopicIds);
+    List<Topic> imported = new ArrayList<Topic>(holder.getChildren());
+    // Each new top-level topic is then checked against the parent's existing children. All checks
+    // run before the first topic is moved across.
+    List<Topic> siblings = parent.getChildren();
+    for (Topic topic : imported)
+      checkTopic(topic, siblings);
+    List<String> ids = new ArrayList<String>();
+    for (Topic topic : imported) {
+      topic.setParent(parent);
+      parent.getChildren().add(topic);
+      ids.add(topic.getId());
+    }
+    // As in pasteTopic, writing the parent stores its longer children list together with the new,
+    // unsaved items behind it. A document without topics writes nothing.
+    if (!imported.isEmpty())
+      parent.writeInstance();
+    return ids;
+  }
+
+  /**
    * Parses the XML with external entities off.
    */
   private Element parse(Reader pXml) throws IOException, SAXException {
@@ -593,8 +668,9 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder builder = factory.newDocumentBuilder();
       builder.setEntityResolver(new XMLFileEntityResolver());
-      // The root element's tag name is not checked; only its bLanguage attribute and its topic and
-      // globalMacros children are used.
+      // The root element's tag name is not checked. importTopicSet uses only its bLanguage
+      // attribute and its topic and globalMacros children; importTopics uses only its topic
+      // children.
       return builder.parse(new InputSource(pXml)).getDocumentElement();
     } catch (ParserConfigurationException e) {
       throw new SAXException(e);
